When one section page holds several assigned pages that show the same preview image, for example the same document page placed more than once, only the first of those entries ever receives the loaded rough image. The others stay marked as not loaded, or keep the small thumbnail copy, until display code happens to ask for the page again. The same image is also requested once per entry, which is wasted work. Every entry of a page that uses an image should get it when it arrives, and listeners should hear about it once.

The load callback returned by getImageLoaderListener receives a page order as a string key and the URL that finished loading. It looks up the ThumbnailInfo array for that order in mThumbnailInfoMap and walks the entries. For each entry it compares the rough URL, then the fine URL, against the loaded URL. On the first match it stores the image, sets the loaded flag, notifies every listener and returns at once.

That early return assumes a URL belongs to at most one entry of a page, and nothing in this class guarantees that. createThumbnailInfo builds the rough URL from the source job root, the preview folder for the document name and the preview image file name. Two AssignedPage objects that name the same document page, in the same job, therefore produce equal URLs in the same array. The class keeps a GangingJobDocumentModel for pages taken from other jobs, and repeated placement of one page is the usual case in that kind of layout. When it happens, the callback fills the first entry and leaves every later one untouched.

getRoughThumbnailInfo makes the gap visible. It walks the same array and treats each entry on its own. If the image is not cached at all, it marks the entry not loaded and calls load with the order and the rough URL, once per entry. If only a thumbnail-size copy is cached, it attaches that copy to each entry and again queues a full-size load per entry. Take order 4 with entries A and B that both use rough URL U, and nothing cached yet. Today both entries are marked not loaded and two load requests for "4" and U are queued. When U arrives, A gets the image, listeners hear notifyRoughImageUpdate for order 4, and the method returns. B keeps a loaded flag of false and no image. If the loader does not merge duplicate requests, the second callback matches A again and B is still skipped. B only catches up if display code calls getRoughThumbnailInfo for order 4 again, which then finds U cached at original size. Whether display code does that on every notice still has to be checked, and the callback should not depend on it. In the thumbnail-copy case B is worse off, because it shows the small copy and reports itself as loaded, so nothing prompts a refresh.

The fix belongs in the callback. It should go through the whole array, fill every entry whose rough URL equals the loaded URL and every entry whose fine URL equals it, and notify afterwards. I keep the existing order of checks within one entry, rough first and fine second. I keep the null checks on each URL and the skip for null slots as they are. Only the early return goes, replaced by two flags that record whether a rough image and a fine image were attached.

Notifications change shape a little. Today there is one notice per callback, tied to the first matching entry. After the change there is at most one notifyRoughImageUpdate and at most one notifyFineImageUpdate per callback for the page. These are sent after every matching entry is filled, so a listener that reacts by reading the page sees all entries complete. I take the section name from a matched entry, as the current code does. createThumbnailInfo sets the same getSectionName() on every entry, so any matched entry gives the same value. The key is still parsed with Integer.valueOf for the notice, as it is now.

I considered notifying once per matching entry, which would stay closer to the present code. It would send listeners two identical notices, same section and order, for order 4. They cannot tell those apart, so the notice carries no more information and the redraw work doubles. One notice per page and image kind matches what the listener interface can actually express.

The second half of the fix is in getRoughThumbnailInfo. Once a single callback fills every entry that shares a URL, queuing the same URL once per entry is pure waste. If the loader does not merge duplicates, it would also cause a second callback and a second round of notices for an image already attached. I keep a small list of URLs queued during the current call and move the load call into a private helper. The helper skips a URL already in that list and otherwise records it and calls load with the order, the URL and the shared listener, exactly as before. The list lives only for one call, so a later call for the same order can still queue again, as today. That matters after resetLoadTarget in updateThumbnailInfo has dropped pending work.

I use a plain ArrayList with contains rather than a hash set. The callback already compares URLs with equals, and the list gives the same comparison without hashing URL objects. No new import is needed, since ArrayList, List and URL are already imported. A page holds only a handful of entries, so the linear contains costs nothing noticeable.

The per-entry state handling in getRoughThumbnailInfo does not change. An entry whose image is cached at original size still gets it attached directly. An entry with only a thumbnail copy still gets the copy and the loaded flag. An entry with nothing cached is still marked not loaded. Only the queuing is shared. For A and B in the thumbnail case, both now show the copy, one load for U is queued, and when it finishes both receive the original and listeners get one rough notice for order 4.

Pages whose entries all use different URLs behave exactly as now. Take order 2 with entries C on rough URL U1 and D on rough URL U2. Two loads are queued, the U1 callback fills C and sends one rough notice, and the U2 callback fills D and sends one. That is the same as the first-match code, because each URL has exactly one match. A key that is no longer in the map, for example after clear or after a full update pass swaps in a fresh map, is still ignored, because the null check on the looked-up array stays.

There is one edge case where the outcome differs from before in a way worth stating. Suppose one entry's rough URL equals another entry's fine URL in the same page. Today only the first such entry in array order gets the image. Now both do, and listeners hear both a rough and a fine notice. That is the correct result for the data, and since this class only ever queues rough URLs it should be rare.

Several comments describe the old single-match behaviour and have to follow. These are the class header's sentence about the load callback, the comment on mImageLoaderListener, the javadoc of getImageLoaderListener, which says it stops at the first match, and the javadoc of getRoughThumbnailInfo, which says a load is queued for each entry. Each gets rewritten to say that loads are queued once per distinct image and that the callback fills every entry using it.

A test should build a page array with two assigned entries sharing one rough URL. It should call getRoughThumbnailInfo with isLoadImage true against a loader stub that records load calls, and check that exactly one load is requested for that order. It should then fire the captured callback once and check that both entries hold the image with the loaded flag set and that a listener received exactly one rough notice. A second case should keep two different URLs on one page and confirm two loads and two notices, unchanged from today.

@@ -5,8 +5,9 @@
  * single placeholder when there is none. The entries are stored by page order in a shared map, and
  * registered listeners are notified. Page and document metadata come from the JobModel, or, when
  * an assigned page names a source job, from that job's XML through GangingJobDocumentModel.
- * getRoughThumbnailInfo returns the stored entries and queues rough-image loads, and the load
- * callback attaches each image and notifies listeners.
+ * getRoughThumbnailInfo returns the stored entries and queues one rough-image load per distinct
+ * image, and the load callback attaches each image to every entry of the page that uses it and
+ * notifies listeners once per page and image kind.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.thumbnailmgr;
 
@@ -49,7 +50,8 @@
     private ThreadImageLoader mThumbnailLoader;
 	/**
 	 * Created lazily by getImageLoaderListener and reused for every load request, so all loads
-	 * report to one callback.
+	 * report to one callback. One image can back several entries of a page, and the callback
+	 * fills all of them.
 	 */
 	private ThreadImageLoader.ImageLoaderListener mImageLoaderListener;
 	/**
@@ -416,9 +418,11 @@
 	/**
 	 * Returns the single callback for all image loads and creates it on first use. The loader
 	 * reports the page order as a string key, and the callback looks that order up in the current
-	 * shared map. It checks each entry's rough URL, then its fine URL, against the loaded URL,
-	 * stores the image, sets the loaded flag, notifies listeners and stops at the first match. A
-	 * key that is no longer in the map, for example after clear, is ignored.
+	 * shared map. It checks every entry's rough URL, then its fine URL, against the loaded URL and
+	 * stores the image and sets the loaded flag on each entry that matches, since the same page
+	 * can be assigned more than once. Listeners then receive one rough notice and one fine notice
+	 * at most, each only if some entry took that kind of image. A key that is no longer in the
+	 * map, for example after clear, is ignored.
 	 */
 	private ThreadImageLoader.ImageLoaderListener getImageLoaderListener() {
 		if (mImageLoaderListener == null) {
@@ -430,30 +434,41 @@
 					// keyからサムネイル情報を取得
 					ThumbnailInfo[] thumbnailInfo = mThumbnailInfoMap.get(Integer.valueOf(key));
 					if (thumbnailInfo != null) {
+						// One image can back several entries of the same page, so every entry
+						// that uses the loaded URL is filled before listeners are told.
+						String sectionName = null;
+						boolean roughUpdated = false;
+						boolean fineUpdated = false;
 						for (ThumbnailInfo tInfo : thumbnailInfo) {
 							if (tInfo != null) {
 								if (tInfo.getRoughImageURL() != null
 										&& tInfo.getRoughImageURL().equals(url)) {
 									tInfo.setRoughImage(originalImage);
 									tInfo.setRoughImageLoaded(true);
-
-									for (ThumbnailUpdateListener listener : mThumbnailUpdateListener) {
-									    listener.notifyRoughImageUpdate(tInfo.getSectionName(), Integer.valueOf(key));
-									}
-									return;
+									sectionName = tInfo.getSectionName();
+									roughUpdated = true;
 								} else if (tInfo.getFineImageURL() != null
 										&& tInfo.getFineImageURL().equals(url)) {
 									tInfo.setFineImage(originalImage);
 									tInfo.setFineImageLoaded(true);
-
-									for (ThumbnailUpdateListener listener : mThumbnailUpdateListener) {
-									    listener.notifyFineImageUpdate(tInfo.getSectionName(), Integer.valueOf(key));
-									}
-
-									return;
+									sectionName = tInfo.getSectionName();
+									fineUpdated = true;
 								}
 							}
 
+						}
+
+						// Each kind of image is announced once for the page, however many
+						// entries received it.
+						if (roughUpdated) {
+							for (ThumbnailUpdateListener listener : mThumbnailUpdateListener) {
+							    listener.notifyRoughImageUpdate(sectionName, Integer.valueOf(key));
+							}
+						}
+						if (fineUpdated) {
+							for (ThumbnailUpdateListener listener : mThumbnailUpdateListener) {
+							    listener.notifyFineImageUpdate(sectionName, Integer.valueOf(key));
+							}
 						}
 					}
 				}
@@ -476,13 +491,17 @@
 	 * Returns the stored entries for a page order, or null if there are none, and prepares their
 	 * rough images when isLoadImage is true. An image already loaded at original size is attached
 	 * directly. A thumbnail-size copy is attached while a full-size load is still queued, and
-	 * otherwise the entry is marked not loaded and a load is queued. The array returned is the
+	 * otherwise the entry is marked not loaded and a load is queued. Entries that share a rough
+	 * URL cause a single load, and its callback fills all of them. The array returned is the
 	 * shared one, so the load callback later fills these same objects.
 	 */
 	public ThumbnailInfo[] getRoughThumbnailInfo(int order, boolean isLoadImage) throws IllegalAccessException {
 
 		ThumbnailInfo[] thumbnailInfo = mThumbnailInfoMap.get(order);
 		if (thumbnailInfo != null) {
+			// Rough images already queued by this call, so an image shared by several entries
+			// is requested only once.
+			List<URL> queuedURLs = new ArrayList<URL>();
 			for (ThumbnailInfo tInfo : thumbnailInfo) {
 				if (tInfo != null) {
 					if (tInfo.isAssignedPage()) {
@@ -500,12 +519,10 @@
 								tInfo.setRoughImage(getThumbnailLoader().getImage(
 										tInfo.getRoughImageURL(), ThreadImageLoader.TYPE.THUMBNAIL));
 			
-								getThumbnailLoader().load(String.valueOf(order),
-										tInfo.getRoughImageURL(), getImageLoaderListener());
+								queueRoughImageLoad(order, tInfo.getRoughImageURL(), queuedURLs);
 							} else {
 								tInfo.setRoughImageLoaded(false);
-								getThumbnailLoader().load(String.valueOf(order),
-										tInfo.getRoughImageURL(), getImageLoaderListener());
+								queueRoughImageLoad(order, tInfo.getRoughImageURL(), queuedURLs);
 							}
 						} else {
 							// Without a rough URL, or when images are not wanted, any rough image
@@ -525,6 +542,18 @@
 	public ThumbnailInfo[] getRoughThumbnailInfo(int sno, int order, boolean isLoadImage)
 			throws IllegalAccessException {
 		throw new IllegalAccessException("This method cannot call in the normal section.");
+	}
+
+	/**
+	 * Queues a rough-image load for the page order unless the same URL was already queued in
+	 * queuedURLs, so entries that share an image trigger one load and one callback.
+	 */
+	private void queueRoughImageLoad(int order, URL roughURL, List<URL> queuedURLs) {
+		if (queuedURLs.contains(roughURL)) {
+			return;
+		}
+		queuedURLs.add(roughURL);
+		getThumbnailLoader().load(String.valueOf(order), roughURL, getImageLoaderListener());
 	}
     
 	/**
